The read operations of the crash-log manager run the caller's success callback as part of the database work itself, while the writes leave reporting success to the launcher. A callback that throws therefore makes a query that worked look like a failed one. Reads should hand over their results through the same success path as writes, with results and signatures unchanged.

All four reads pass `{}` to `appLaunch` as its success callback and then call `success(...)` inside the launched block, wrapped around the `AppCrashLogDBOperator` call. The block therefore covers two jobs: the query and whatever the caller does with the result. If the caller's code throws, the block fails even though the query succeeded, and `appLaunch` has no way to tell the two apart. It probably passes that exception to `error`, so a caller could receive `success` and then `error` for the same read. The callback also runs in whatever context `appLaunch` gives the block, which is probably meant for database work. A crash display activity calls `getRecordByID`, so this matters for code that touches views.

The file header says that writes hand their success callback to `appLaunch`, and reads should do the same. The obstacle is that `appLaunch` takes a success callback without arguments, while the read callbacks need the result. I therefore keep a local `deliverResult` function that starts out empty. The block runs the query and then assigns `deliverResult` a lambda that calls `success` with the result, and the callback given to `appLaunch` invokes `deliverResult`. That callback must read the variable when it runs, so I pass `{ deliverResult() }` rather than `deliverResult` itself, which would pass the initial empty function.

I considered storing the result in a local variable instead. The list reads would then need an empty list as a placeholder, and `getRecordByID` would need a nullable or `lateinit` variable, although its callback takes a non-null entity. Storing the delivery avoids invented values and gives all four reads the same shape. A shared helper would save some repetition, but it would have to declare a function type for the query, and whether that type must be `suspend` depends on the operator functions. Keeping each query directly in the `appLaunch` block avoids that question.

Take `getRecordByID("a1", error, success)` where the record exists and `success` throws an `IllegalStateException`. Under the present lines the exception leaves the launched block, as a failed query would. Under the new lines the block finishes normally, and the exception arises in the success callback, where `appLaunch` treats it as it treats one from a write. For `getRecordsByPage(0, 20, ...)` with three stored rows, `success` receives the same list before and after. If the query itself throws, `deliverResult` is never assigned, so `success` cannot run with a made-up result.

Callers will notice that the callback now runs where `appLaunch` runs its success callback. I still have to check that `appLaunch` calls it only after the block completes, although the writes already depend on that. Tests should pin down, for each read, that a result arrives exactly once through `success`, that a failing query reaches only `error`, and that `success` runs in the same context as it does for `saveRecord`. The header comment and the comment in `getAllCanUploadRecord` both describe the old delivery, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Exposes crash-log database operations as callback-style calls, each wrapping one
  * AppCrashLogDBOperator call in appLaunch along with the caller's error callback. Writes hand
- * their success callback to appLaunch. Reads give appLaunch an empty success and call success
- * themselves with the query result.
+ * their success callback to appLaunch. Reads only run the query inside the launched block and
+ * deliver its result to the caller from the success callback of appLaunch.
  */
 package com.telvono.and.baselib.db.manager
 
@@ -60,10 +60,12 @@
             error: (t: Throwable) -> Unit = {},
             success: (record: List<AppCrashLogDBEntity>) -> Unit = {}
         ) {
-            appLaunch({}, error) {
-                // The result-carrying success callback runs inside the launched block, directly
-                // after the query returns.
-                success(AppCrashLogDBOperator.getAllCanUploadRecord())
+            // The launched block only prepares the delivery; appLaunch triggers it on success, so
+            // an exception thrown by the caller's callback is not mistaken for a failed query.
+            var deliverResult: () -> Unit = {}
+            appLaunch({ deliverResult() }, error) {
+                val records = AppCrashLogDBOperator.getAllCanUploadRecord()
+                deliverResult = { success(records) }
             }
         }
 
@@ -77,10 +79,12 @@
             error: (t: Throwable) -> Unit,
             success: (List<AppCrashLogDBEntity>) -> Unit
         ) {
-            appLaunch({}, error) {
+            var deliverResult: () -> Unit = {}
+            appLaunch({ deliverResult() }, error) {
                 // pageIndex and pageSize go to the operator unchanged; no range check happens
                 // here.
-                success(AppCrashLogDBOperator.getRecordsByPage(pageIndex, pageSize))
+                val records = AppCrashLogDBOperator.getRecordsByPage(pageIndex, pageSize)
+                deliverResult = { success(records) }
             }
         }
 
@@ -93,8 +97,10 @@
             error: (t: Throwable) -> Unit,
             success: (AppCrashLogDBEntity) -> Unit
         ) {
-            appLaunch({}, error) {
-                success(AppCrashLogDBOperator.getRecordByID(crashID))
+            var deliverResult: () -> Unit = {}
+            appLaunch({ deliverResult() }, error) {
+                val record = AppCrashLogDBOperator.getRecordByID(crashID)
+                deliverResult = { success(record) }
             }
         }
 
@@ -103,8 +109,10 @@
          */
         @JvmStatic
         fun getAllRecords(error: (t: Throwable) -> Unit = {}, success: (List<AppCrashLogDBEntity>) -> Unit = {}) {
-            appLaunch({}, error) {
-                success(AppCrashLogDBOperator.getAllRecords())
+            var deliverResult: () -> Unit = {}
+            appLaunch({ deliverResult() }, error) {
+                val records = AppCrashLogDBOperator.getAllRecords()
+                deliverResult = { success(records) }
             }
         }
 
